showFirstLayer and showSecondLayer each carry their own copy of the same preparation: reading the JSON settings, handling the status bar on the main thread and creating the banner. Only the layer shown differs, so any adjustment to that preparation has to be made twice and the layers can drift apart. Keep the preparation in one place, with no change for callers.

showSecondLayer decodes bannerSettings when it is non-null, falls back to UnrealBannerSettings() otherwise, and then posts a block through runOnMainThread. That block calls showStatusBarIfNeeded with statusBarColor and windowFullscreen, builds a UsercentricsBanner and shows the second layer. showFirstLayer follows the same sequence and differs only in the layer it calls at the end. The comments about null strings, malformed JSON and the delayed display sit only in the first method, although they apply equally to the second. Nothing is broken today, but a new argument to showStatusBarIfNeeded, for example, would have to be added in both methods, and missing one would make the layers behave differently.

I want one private function, showBanner, that owns the preparation and takes the final step as a showLayer lambda receiving the ready UsercentricsBanner. The existing body of showFirstLayer can become that function almost as it stands, so its comments stay beside the code they describe and now cover both layers. I prefer a lambda to a Boolean or enum parameter, because a flag would put a branch inside the shared function, while each public method already knows which layer it wants. Extracting only the JSON parsing would be smaller, but it would leave the status bar call and the banner construction duplicated.

Order and threading are what I have to preserve. Decoding must still happen before runOnMainThread, so that a malformed string such as "{" throws to the caller of either method and nothing is posted. If showSecondLayer receives "{" today, decodeFromString throws before the block is posted; afterwards the same exception comes out of showBanner, which showSecondLayer calls synchronously. Inside the block, the status bar must still be handled before the banner is constructed, and the layer call must come last. Invoking showLayer inside the posted block, with the new banner as its argument, keeps all of that.

With a null argument, showSecondLayer currently uses UnrealBannerSettings() and ends in the banner's showSecondLayer call. Through showBanner it gets the same default settings and ends in the same call, because its lambda names that layer. Both lambdas still pass the user's response to sendHandleBannerResponseUnrealMessage. I leave that short callback in each public method, because sharing it as well would mean spelling out the callback's function type in the signature of showLayer for very little gain.

The public signatures keep their names and their null default, so existing callers need no change. The mistake to watch for is wiring a public method to the wrong layer, so a test should pin down that each one reaches its own layer. It should also check that malformed JSON throws synchronously from both methods with nothing posted to the main looper. Constructing UsercentricsBanner directly probably makes the layer check easier as an instrumented test than as a plain unit test.

@@ -21,6 +21,19 @@
     private var statusBarWasShown: Boolean = false
 
     fun showFirstLayer(bannerSettings: String? = null) {
+        showBanner(bannerSettings) { banner ->
+            banner.showFirstLayer { sendHandleBannerResponseUnrealMessage(it) }
+        }
+    }
+
+    fun showSecondLayer(bannerSettings: String? = null) {
+        showBanner(bannerSettings) { banner ->
+            banner.showSecondLayer { sendHandleBannerResponseUnrealMessage(it) }
+        }
+    }
+
+    // Common to both layers. showLayer runs on the main thread, after the status bar is handled.
+    private fun showBanner(bannerSettings: String?, showLayer: (UsercentricsBanner) -> Unit) {
         // A null string gives default settings. Malformed JSON throws on the calling thread before
         // anything is posted.
         val settings = bannerSettings
@@ -34,26 +47,7 @@
                 settings.generalStyleSettings?.statusBarColor,
                 settings.generalStyleSettings?.windowFullscreen,
             )
-            UsercentricsBanner(context, settings.toBannerSettings())
-                .showFirstLayer {
-                    sendHandleBannerResponseUnrealMessage(it)
-                }
-        }
-    }
-
-    fun showSecondLayer(bannerSettings: String? = null) {
-        val settings = bannerSettings
-            ?.let { jsonParser.json.decodeFromString<UnrealBannerSettings>(it) }
-            ?: UnrealBannerSettings()
-        runOnMainThread {
-            showStatusBarIfNeeded(
-                settings.generalStyleSettings?.statusBarColor,
-                settings.generalStyleSettings?.windowFullscreen,
-            )
-            UsercentricsBanner(context, settings.toBannerSettings())
-                .showSecondLayer {
-                    sendHandleBannerResponseUnrealMessage(it)
-                }
+            showLayer(UsercentricsBanner(context, settings.toBannerSettings()))
         }
     }
 
